The info, warning and error overloads that take arguments format the message even when that level is switched off. The debug and path ones check first. All argument overloads should follow the debug/path rule, so a disabled level costs no formatting.

Today infoT, warningT and errorT with an argument array call format(message, args) straight away and hand the result to the handle. Their own comment says so: there is no beInfo check, so the message is formatted even when info is off. debugT and pathT with arguments, and logT and traceThrowableT with arguments, first ask the handle whether the level is active. So the same kind of call follows two rules depending on the level. Three methods pay for MessageFormat even when their level is off, and a reader has to remember which overloads are lazy.

I want one rule for every overload that formats: check first, then format. A shared private helper would be neater, but each level calls a different handle method (infoT, warningT, errorT), and a helper would need a callback per level. That adds more than it saves. Routing everything through beLogged(severity) and logT is also wrong, because I cannot be sure the handle treats logT at a severity the same as its dedicated method. So I wrap each call in its own beInfo, beWarning or beError guard, in the same shape debugT already uses. The infoT comment becomes false and has to be rewritten. The class header says some overloads "format or forward without asking", and after this only forwarding without asking remains, so it needs a small correction too.

Take errorT("Cache {0} full", new Object[] {"main"}). With error logging off, the present code builds "Cache main full" and passes it to handle.errorT, which probably drops it. The new code returns after beError() is false, builds nothing and never reaches handle.errorT. With error logging on, both versions call handle.errorT("Cache main full"). The plain overloads without arguments, and warningT and errorT with a sub-location, stay as they are. pathT with a sub-location keeps passing its arguments unformatted.

A test should pin down two things. With a level switched off, the argument overload neither calls the handle's write method nor calls toString on the arguments. With it on, the handle receives exactly the MessageFormat result, including the fallback text when the pattern is malformed.

@@ -2,7 +2,7 @@
  * Wraps a logging handle looked up by name from LoggingServiceFactory and forwards each trace and
  * log call to it, filling arguments into messages with MessageFormat first. Some overloads ask the
  * handle whether the level is active before formatting, so no string is built when it is off,
- * while others format or forward without asking. The handle is fixed at construction, and each
+ * while others forward without asking. The handle is fixed at construction, and each
  * getLocation call builds a new Location around a fresh lookup.
  */
 package com.sap.vmc.logging;
@@ -143,9 +143,11 @@
     }
 
     public void infoT(String message, Object[] args) {
-        // There is no beInfo check here, so the message is formatted even when info is off;
-        // warningT and errorT with arguments behave the same way.
-        handle.infoT(format(message, args));
+        // Like debugT and pathT with arguments, the message is formatted only when the level is
+        // on; warningT and errorT with arguments do the same.
+        if (handle.beInfo()) {
+            handle.infoT(format(message, args));
+        }
     }
 
     public void warningT(String message) {
@@ -153,7 +155,9 @@
     }
 
     public void warningT(String message, Object[] args) {
-        handle.warningT(format(message, args));
+        if (handle.beWarning()) {
+            handle.warningT(format(message, args));
+        }
     }
 
     public void warningT(String subLocation, String message) {
@@ -165,7 +169,9 @@
     }
 
     public void errorT(String message, Object[] args) {
-        handle.errorT(format(message, args));
+        if (handle.beError()) {
+            handle.errorT(format(message, args));
+        }
     }
 
     public void errorT(String subLocation, String message) {
